The row binding code spells out, step by step, how the segment icon and the audit label appear or disappear. Each block carries its own pair of show and hide calls, and the icon test sits inline next to a bare "None" literal. The two rules are buried in one long stretch and are hard to read or adjust separately. Please simplify this so that the row's view holder is responsible for its own optional views and the visibility switching is written once. Every row must look exactly as it does today, and the screens using the adapter must need no change.

The binding code currently handles two optional parts of a row in full detail. For the icon it fetches the value, runs a three-part test, then either makes ivSegIcon visible and hands the value to the image loader, or sets it to GONE. Right after that it does much the same for tvTip: GONE when the segment is approved, otherwise choose a text and make the label visible. Every line that touches a view reaches through the holder to get at a view that belongs to the holder.

Nothing here gives a wrong result. The cost is in reading and changing it. There are four setVisibility calls expressing one idea twice, and the rule for what counts as a real icon can only be found by parsing a negated condition with a string literal in the middle. Someone who wants to adjust the audit label has to read past the icon handling, and the comments have to explain both in a single run of code.

The holder is the natural home for these decisions. It already owns ivSegIcon and tvTip, and both rules need only the segment's data and those views. So I give it one method per optional view, bindSegIcon and bindTip, and the adapter simply calls them in the same order as before. A small setVisible method turns a boolean into VISIBLE or GONE, which leaves one place where that translation happens.

I considered keeping everything in the adapter and only extracting the visibility helper. That would remove the repeated constants but leave the adapter juggling another object's views, which is the larger part of the awkwardness. I also considered moving the whole binding into the holder. The subtitle needs a string resource fetched through the adapter's context, so that move would drag in an extra parameter for little gain. The sport type is a single null check around one setter with no show or hide branch, so it stays put too.

The "None" literal becomes a private constant of the adapter, NO_ICON, with a short comment saying what it means. A static nested class can read a private static field of its enclosing class, so the holder can use it directly. The condition is the same conjunction with the last two parts swapped. The null test still comes first, so neither length nor equals is ever called on null, and the order of the other two cannot affect the result because neither has a side effect.

Take an icon value of "None". Under the present lines the value is not null, but equals("None") is true, so the condition fails, the else branch sets GONE and the loader is never called. Under the new lines hasIcon is false, setVisible sets GONE, and the displayImage call is skipped. An empty string gives the same outcome both ways through the length test. A non-empty value such as "a.png" makes the view visible first and then goes to displayImage, in that order, before and after.

For the label, take a segment that is not approved and reports both rejected and auditing. Today the outer test falls into its else branch, the rejected check wins, the text becomes 【审核不通过】 and the view is made visible. In bindTip, approved is false, the view is made visible, and the same rejected check wins with the same text. The only shift is that visibility is now set just before the text rather than just after. Both happen within one synchronous call on the same view, so no frame is drawn between them.

One corner deserves care because it would be easy to alter by accident. A segment that is neither approved, rejected nor auditing currently gets a visible label whose text is not touched, so it shows whatever the view already holds. That may be questionable in a recycled row, but choosing a text or hiding the label there would be a change in what users see, not a simplification. I keep it as it is. Likewise an approved segment still only hides the label and leaves its text alone.

The screens that use this adapter construct it with a context, give it a click listener and pass it a segment list. None of that is affected, and the two new binding methods are package-private on the holder. The comments about icon values and about rejection taking precedence move along with the code they describe, so they stay next to the rule they explain.

A test should pin the icon view to GONE for null, "" and "None", with no load requested, and to VISIBLE for an ordinary value. For the label it should cover approved, rejected only, auditing only, and rejected together with auditing. It is also worth binding one holder twice, first with a rejected segment and then with an approved one, to confirm that the label disappears on reuse, and then in the opposite order to confirm that it returns with the right text.

@@ -24,6 +24,9 @@
 
 public class SegmentListAdapter2
         extends RecyclerView.Adapter<SegmentListAdapter2.SegmentItemViewHolder> {
+    
+    // Icon value that stands for "this segment has no icon".
+    private static final String NO_ICON = "None";
     
     private List<Segment> segmentList;
     
@@ -63,28 +66,8 @@
                 String.valueOf(segment.getFavCount()),
                 String.valueOf(segment.getMatchCount())));
         //显示线段的图标
-        String segIcon = segment.getSegIcon();
-        // The null test comes first, so equals and length are never called on null. An icon value
-        // that is null, empty or the literal "None" hides the image view instead of passing it to
-        // the loader.
-        if (segIcon!=null&&!segIcon.equals("None")&&segIcon.length()>0) {
-            holder.ivSegIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(segIcon,holder.ivSegIcon);
-        } else {
-            holder.ivSegIcon.setVisibility(View.GONE);
-        }
-        // Rejection is tested before auditing, so a segment reporting both shows the rejected
-        // label. Either way, the label is made visible whenever the segment is not approved.
-        if (segment.isApproved()) {
-            holder.tvTip.setVisibility(View.GONE);
-        } else {
-            if (segment.isRejected()) {
-                holder.tvTip.setText("【审核不通过】");
-            } else if (segment.isAuditing()) {
-                holder.tvTip.setText("【审核中】");
-            }
-            holder.tvTip.setVisibility(View.VISIBLE);
-        }
+        holder.bindSegIcon(segment.getSegIcon());
+        holder.bindTip(segment);
         SportType sportType = segment.getSportType();
         // A null sport type leaves the type icon as it was.
         if (sportType!=null) {
@@ -105,6 +88,10 @@
         public void onSegmentClick(Segment segment);
     }
     
+    /**
+     * Holds the views of one row and decides when the optional ones, the segment icon and the
+     * audit label, are shown.
+     */
     static class SegmentItemViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         
@@ -131,6 +118,39 @@
         }
         
         /**
+         * Loads the segment icon. A value that is null, empty or NO_ICON hides the image view
+         * instead of being passed to the loader.
+         */
+        void bindSegIcon(String segIcon) {
+            boolean hasIcon = segIcon != null && segIcon.length() > 0 && !segIcon.equals(NO_ICON);
+            setVisible(ivSegIcon, hasIcon);
+            if (hasIcon) {
+                ImageLoader.getInstance().displayImage(segIcon, ivSegIcon);
+            }
+        }
+        
+        /**
+         * Shows the audit label whenever the segment is not approved. Rejection is tested before
+         * auditing, so a segment reporting both shows the rejected label.
+         */
+        void bindTip(Segment segment) {
+            boolean approved = segment.isApproved();
+            setVisible(tvTip, !approved);
+            if (approved) {
+                return;
+            }
+            if (segment.isRejected()) {
+                tvTip.setText("【审核不通过】");
+            } else if (segment.isAuditing()) {
+                tvTip.setText("【审核中】");
+            }
+        }
+        
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        
+        /**
          * Ignores the click when the holder has no listener or the row carries no Segment tag.
          */
         @Override
